Every outgoing request in HazyData (the hazy subscribe and unsubscribe, the hazy refresh, and the trade-data refresh) repeats the same two-line block that attaches the user ID number and the connection ID, field 51. With four copies, anyone changing how a request identifies the connection has to remember every one, and a missed copy would quietly send a request the server cannot match to the session. The wanted outcome is one place that defines what each request carries. The messages sent, their types, their field order and when they go out must not change.

Four static methods build OE requests. subscribeHazyData creates message 394 and unsubscribeHazyData creates message 392. refreshHazyData creates message 393, and refreshTradeableData creates an untyped message and gives it type 15 through setType. Each one then adds OESettingsData.getIDNum() followed by a new OEFieldLong for field 51 holding OEServerConnection.getConnectionID(). Those two addField calls are copied word for word four times. The duplication is the whole problem: nothing differs between the copies, so they can only drift apart.

I want one private static method that adds the two fields, in the same order, to a message it is given. Two of the four methods also need more than that shared step, so each keeps its own way of building the message. refreshHazyData creates its message before checking the connection, and its comment says so explicitly. If I moved the creation inside the check or into a shared builder, the factory would no longer be called when disconnected. I don't know whether OEMessageFactory has side effects such as sequence numbering, so I leave that call where it is and only replace the two addField lines inside the connected branch.

refreshTradeableData adds both fields first and then calls setType. A helper that created, filled and sent the message in one step would force setType to run before the fields are added, or after the send. I can't be sure message layout is independent of that order, so this method only swaps its two addField lines for the helper call and keeps setType and sendMessage where they are.

subscribeHazyData and unsubscribeHazyData are the two places where the whole sequence of factory call, two fields and send is identical apart from the type number. For them I add a second small helper that creates a message of the given type and runs the field helper on it. Each branch then becomes a single sendMessage call. The stray blank lines around the subscribe send go away with it. The counter logic stays outside the helpers, so the increment, the floor at zero and the rule of sending 392 whenever the count ends at zero are untouched.

Both helpers are private and static and take no lock. They are only called from methods that are already static synchronized on the class, so the locking around hazySubCount is the same as before. No public name changes. The static calls HazyData.refreshHazyData and HazyData.refreshTradeableData made from the options action and from HazyView keep their signatures and their effects.

Two examples. Suppose the server is connected and the count is 0 when subscribeHazyData is called. Today it sends message 394 with the ID number and then field 51, and the count becomes 1. Afterwards createHazyRequest(394) builds that same message with fields in the same order, the send happens, and the count still becomes 1. Now suppose refreshHazyData is called while disconnected. Today message 393 is created and then dropped, with no fields read and nothing sent. Afterwards the same thing happens, because the helper call sits inside the isConnected check that still guards the send.

The comments need checking. The subscribe and unsubscribe comments describe counts and message numbers, which stay true. The refreshHazyData comment about building on every call stays true because the factory call stays outside the check. The refreshTradeableData comment contrasts its use of field 15 with the factory-typed hazy requests, and that contrast also holds, since the hazy requests still pass their type to the factory. I give the helpers short javadoc that names the fields and their order, so the field order is stated in one place.

A test should capture what OEServerConnection.sendMessage receives for each of the four entry points while connected. It should check the message type (394, 392, 393, and type 15 from field 15) and that the ID number comes before field 51 with the current connection ID. It should also check that unsubscribing twice from a count of 2 sends only one 392, and that nothing is sent by any of them while disconnected. The last case still calls sendGlobalRefresh on the master pending list for refreshTradeableData.

@@ -206,12 +206,7 @@
         // a second caller sends only a refresh, and the count becomes 2.
         if (OEServerConnection.isConnected()) {
             if (hazySubCount == 0) {
-                OEMessage hazyMessage = OEMessageFactory.createOEMessage(394);
-                hazyMessage.addField(OESettingsData.getIDNum());
-                hazyMessage.addField(new OEFieldLong(51/*ConnID*/, OEServerConnection.getConnectionID()));
-
-                OEServerConnection.sendMessage(hazyMessage);
-
+                OEServerConnection.sendMessage(createHazyRequest(394));
             } else {
                 refreshHazyData();
             }
@@ -235,10 +230,7 @@
 
             // only send unsubscribe message if there are no more subscribers
             if (hazySubCount == 0) {
-                OEMessage hazyMessage = OEMessageFactory.createOEMessage(392);
-                hazyMessage.addField(OESettingsData.getIDNum());
-                hazyMessage.addField(new OEFieldLong(51/*ConnID*/, OEServerConnection.getConnectionID()));
-                OEServerConnection.sendMessage(hazyMessage);
+                OEServerConnection.sendMessage(createHazyRequest(392));
             }
         }
     }
@@ -264,8 +256,7 @@
             // The message type is set from field 15 with value 0 rather than passed to the factory
             // as in the hazy requests.
             OEFieldLong typeRefID = new OEFieldLong(15/*MTRefID*/, 0);
-            hazyMessage.addField(OESettingsData.getIDNum());
-            hazyMessage.addField(new OEFieldLong(51/*ConnID*/, OEServerConnection.getConnectionID()));
+            addConnectionFields(hazyMessage);
             hazyMessage.setType(typeRefID);
             OEServerConnection.sendMessage(hazyMessage);
         }
@@ -278,10 +269,28 @@
         // The message is built on every call but sent only while connected.
         OEMessage hazyMessage = OEMessageFactory.createOEMessage(393);
         if (OEServerConnection.isConnected()) {
-            hazyMessage.addField(OESettingsData.getIDNum());
-            hazyMessage.addField(new OEFieldLong(51/*ConnID*/, OEServerConnection.getConnectionID()));
+            addConnectionFields(hazyMessage);
             OEServerConnection.sendMessage(hazyMessage);
         }
+    }
+
+    /**
+     * Creates an OE message of the given type that already carries the fields every request in
+     * this class sends; the caller decides whether and when to send it.
+     */
+    private static OEMessage createHazyRequest(int messageType) {
+        OEMessage hazyMessage = OEMessageFactory.createOEMessage(messageType);
+        addConnectionFields(hazyMessage);
+        return hazyMessage;
+    }
+
+    /**
+     * Adds the user ID number and then field 51 with the current connection ID, in that order,
+     * which is how every request in this class identifies the connection.
+     */
+    private static void addConnectionFields(OEMessage message) {
+        message.addField(OESettingsData.getIDNum());
+        message.addField(new OEFieldLong(51/*ConnID*/, OEServerConnection.getConnectionID()));
     }
 
     public synchronized static int getHazySubscriptionCount() {
